The health list reply hands back its status code and result code exactly as they were read. Because both are untyped, a whole-number code that was read as a Double comes out as 200.0, which prints as "200.0" and does not equal the integer 200. Anyone comparing or showing the code gets the wrong answer for a perfectly ordinary value. Both getters should give such a code back as an Integer. Text codes, absent codes, fractional numbers and numbers too large for an Integer should come back as they do now, and the stored values should stay untouched.

StatusCode and ResultCode are declared as Object, and their getters return whatever the field holds. That is harmless as long as whatever fills the field chooses a sensible type. JSON has a single number type, though, and a reader given a field typed only as Object has no hint that an integer is wanted. The common choice is Double, so a code written as 200 in the reply ends up in the field as 200.0.

I think that is what happens here, although the parser setup still has to be checked. The capitalized field names suggest that the reply is mapped straight onto the fields, Gson style, and Gson by default reads a number into an Object field as a Double. TotalCount does not have this trouble, since it is declared Integer and the declared type tells the reader what to produce.

Take a reply whose status code is the number 200. With the field holding Double 200.0, getStatusCode currently returns that Double: String.valueOf gives "200.0", and Integer.valueOf(200).equals on it is false. With the new getter the same field yields Integer 200, which prints as "200" and equals the integer. A reply whose result code is the text "0" gives the String "0" both now and afterwards, because only Doubles are converted.

The obvious alternative is to declare both fields as Integer or String. I don't want that: the type Object probably reflects that the service sends null or differing kinds of value here, and an Integer field could make the whole reply fail to parse over a text code. It would also change the getter and setter signatures. Converting in the setters is tempting too, but a reader that fills fields directly never calls them, so the value would slip past. The getters are the one point every consumer of the code goes through.

For the conversion itself I cast the double to int and compare the result with the original number. That one comparison settles all the awkward inputs. For 200.5 the cast gives 200, which differs, so the Double is returned as it stands. For 3000000000.0 the cast saturates at Integer.MAX_VALUE, which also differs, so no value is silently clipped. NaN casts to 0 and equals nothing, and the infinities saturate and fail the comparison as well. Negative whole codes convert normally, so -1.0 becomes -1.

I choose Integer rather than Long so that a converted code equals one that was set as an int in the first place. An Integer 200 passed to setStatusCode is returned as the same Integer, and a reply read as 200.0 now compares equal to it; a Long 200 would not. The fields keep what was put in them, and only the view through the getters changes. Content is also an Object, but it is a payload rather than a code, so I leave it alone.

The visible difference for a caller is the runtime type of a whole code: Integer where it was Double. Code that goes through Number keeps working, while a direct cast to Double would fail, so any other readers of these two getters need a quick check for that. The health list presenter branches on the success flag and passes on the message, and the screens take the store rows from the data part, so those paths do not depend on either code. Two comments also need care: the description at the top says the accessors are plain and derive nothing, and the one on getStatusCode should say which conversion now takes place.

A test should set each code in turn to 200.0 and expect Integer 200, checking both getters so that neither is forgotten. It should also pin that "200", null, 200.5 and 3000000000.0 come back unchanged, and that -1.0 gives -1. If the parser is confirmed, parsing a small reply with numeric codes would be a worthwhile extra case, since it covers the route where the setters are never involved.

@@ -3,8 +3,9 @@
  * message, success flag, status values and a total count. Data holds four aggregate counts and
  * HealthList, whose entries each describe one store with its org, store and type identifiers,
  * address, business status, and a valid and an invalid count. All fields are private with
- * capitalized names, exposed only through plain getter and setter pairs with no checks or derived
- * values.
+ * capitalized names, exposed only through getter and setter pairs. These are plain, with no checks
+ * or derived values, except that getStatusCode and getResultCode give a whole number held as a
+ * Double back as an Integer.
  */
 package com.jh.employeefiles.tasks.res;
 
@@ -21,6 +22,10 @@
     private String Message;
     private Boolean IsSuccess;
     private String Code;
+    /**
+     * Both codes are kept exactly as they were read. A JSON number read into an Object field can
+     * arrive as a Double, 200 as 200.0; the getters correct that, the fields do not.
+     */
     private Object StatusCode;
     private Object ResultCode;
     private Integer TotalCount;
@@ -235,21 +240,43 @@
 
     /**
      * StatusCode and ResultCode are typed Object, so callers must inspect the runtime type before
-     * using them.
+     * using them. A whole number held as a Double is returned as an Integer, so 200.0 reads as
+     * 200; any other value is returned as stored.
      */
     public Object getStatusCode() {
-        return StatusCode;
+        return toWholeCode(StatusCode);
     }
 
     public void setStatusCode(Object StatusCode) {
         this.StatusCode = StatusCode;
     }
 
+    /**
+     * Follows the same rule as getStatusCode: a whole number held as a Double is returned as an
+     * Integer.
+     */
     public Object getResultCode() {
-        return ResultCode;
+        return toWholeCode(ResultCode);
     }
 
     public void setResultCode(Object ResultCode) {
         this.ResultCode = ResultCode;
     }
+
+    /**
+     * Turns a Double that holds a whole number within the int range into an Integer. Text, null,
+     * other number types, fractions and numbers outside that range are returned unchanged.
+     */
+    private static Object toWholeCode(Object code) {
+        if (!(code instanceof Double)) {
+            return code;
+        }
+        double number = (Double) code;
+        // The cast drops fractions and saturates, so only an exact int compares equal again.
+        int whole = (int) number;
+        if (whole == number) {
+            return whole;
+        }
+        return code;
+    }
 }
